After the system recreates the bottom select dialog, for example on a configuration change or after process death, the listener the caller had set is gone. The dialog is still on screen, but tapping either choice does nothing, and the user gets no hint why. A recreated dialog should still deliver a choice when its hosting fragment or activity can handle it, and should close itself when nobody can. A listener set on the dialog must keep precedence, so current callers see no difference while their listener is in place.

The dialog keeps its listener in the private field `mBottomSelectListener`, which starts as null and is filled only by `setBottomSelectListener`. Both click handlers check `isAdded` and then make a safe call on that field. As long as the instance the caller created is the one on screen, this works. The comment on the field also says openly what happens otherwise: when it is null, both choices do nothing.

That null case is easy to reach. The class extends `KiiBaseDialog` and uses `isAdded`, so it is most likely a dialog fragment that the fragment manager recreates by itself. A recreated instance is built through the no-argument constructor, so the field is null again, and nothing in the class restores it. A listener object cannot sensibly be written into a `Bundle` either. The result is a dialog that looks intact but whose two main choices are dead.

The existing caller shows the problem well. `JBUserInfoActivity` constructs the dialog itself, holds it in a nullable field and passes an anonymous `BottomSelectListener`. After recreation, the new activity has a new listener at best, and it would set that on a newly constructed dialog, not on the instance the system brought back. So no amount of care in the setter helps the restored instance; it has to find a listener by another route or go away.

The route that survives recreation is the host. The restored fragment is attached to the new activity, and to a new parent fragment if it was nested, so looking the listener up at click time always yields a live object. I put this lookup in `findSelectListener`. It returns the explicitly set listener first, then walks up through `parentFragment` to the nearest fragment that implements `BottomSelectListener`, and finally tries the activity with a safe cast. Keeping the explicit listener first means that a caller who sets one gets exactly the calls it gets today.

I considered keeping the listener in a static field or saving a key to some registry, but both would hold on to an anonymous object that refers to the destroyed activity, and after process death they would be empty anyway. Requiring every host to implement the interface would be cleaner in theory, but it would break the anonymous listener style that `JBUserInfoActivity` uses. A fallback gives hosts the sturdier option without forcing it on them.

For hosts that do not implement the interface, a restored dialog should not stay on screen with dead choices. When `savedInstanceState` is non-null, `onInitializeView` therefore calls `closeIfListenerLost`, which posts a check on `binding.b` and calls `dismissAllowingStateLoss` if `findSelectListener` still returns null. I post the check instead of running it directly for two reasons. The dialog is not torn down in the middle of its own view setup, and a host that finds the restored instance and sets the listener again during its own startup probably gets there first. The price is that the dialog may appear briefly before it closes, which I prefer to closing one that was about to become usable.

The posted block may run after the dialog has been removed, so it tests `isAdded` before anything else. The click path keeps the same guard, now once in `dispatchSelection` rather than in each handler, and its comment about clicks arriving after detachment moves along with it. Neither path dismisses the dialog after a successful delivery, so the listener still decides when to close, as the header comment says.

Take a restored dialog in `JBUserInfoActivity`, assuming the activity does not implement the interface itself. The field is null and `savedInstanceState` is non-null. Under the present lines, a tap on `binding.d` evaluates `mBottomSelectListener?.onSelectFromTakePhoto()` to null and nothing happens, however often the user taps. Under the new lines, the posted check finds no listener and the dialog closes. If the activity does implement `BottomSelectListener`, the check finds it, the dialog stays open, and the same tap calls `onSelectFromTakePhoto` on the new activity.

Two behaviours change for callers beyond restoration. A host that implements the interface but never calls the setter now receives choices where it received none before, and passing null to `setBottomSelectListener` no longer silences the dialog if such a host exists. Both follow from the fallback, and the comments on the field and on the interface describe the new precedence. A first-time dialog with no listener anywhere still ignores taps and stays open, because the automatic closing applies only when there is saved state. An activity that shows several of these dialogs for different purposes cannot tell them apart through the fallback, so it should keep setting a listener on each.

Tests should recreate the activity with the dialog open and pin down three outcomes. With a host that implements the interface, each choice reaches the matching method on the new host. With one that does not, the dialog is gone once the main looper is idle. With a host that sets the listener again on the restored instance during its creation, the dialog stays and that listener is called. A further case without recreation should set an explicit listener inside an implementing host and check that only the explicit one is called. For nested fragments, the nearest implementing parent should win over the activity.

@@ -1,6 +1,9 @@
 /*
  * A dialog placed at the bottom of the window, with its own style and animation, that offers two
- * choices and forwards each one to a BottomSelectListener set beforehand. On devices whose
+ * choices and forwards each one to a BottomSelectListener. A listener set on the dialog comes
+ * first; without one, the nearest host that implements the interface gets the choice. A listener
+ * that was set is lost when the system recreates the dialog, and a recreated dialog that finds no
+ * other listener closes itself. On devices whose
  * Build.BRAND is exactly "360", the view for the first choice is hidden. Clicks on either choice
  * are passed on only while the dialog is added, and they do not dismiss it, so the listener
  * decides when to close. The third view only dismisses the dialog.
@@ -24,10 +27,15 @@
 class JBUserBottomSelectDialog : KiiBaseDialog<JbuserDialogBottomSelectBinding>() {
 
     /**
-     * When this is null, both choices do nothing.
+     * Takes precedence over a host that implements [BottomSelectListener]. It is not part of the
+     * saved state, so it is null again after the system has recreated the dialog.
      */
     private var mBottomSelectListener: BottomSelectListener? = null
 
+    /**
+     * Receives the choices. It can be set with [setBottomSelectListener] or be implemented by a
+     * parent fragment or the activity, which also works after the dialog has been recreated.
+     */
     interface BottomSelectListener {
         fun onSelectFromTakePhoto()
         fun onSelectFromPhotoFile()
@@ -50,6 +58,9 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            closeIfListenerLost()
+        }
         // The comparison is exact and case-sensitive, so any other spelling of the brand leaves
         // the view visible.
         if (Build.BRAND == "360") {
@@ -59,18 +70,12 @@
         }
         binding.d.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                // The isAdded check drops clicks that arrive after the dialog has been detached
-                // from its host.
-                if (isAdded) {
-                    mBottomSelectListener?.onSelectFromTakePhoto()
-                }
+                dispatchSelection { it.onSelectFromTakePhoto() }
             }
         })
         binding.c.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                if (isAdded) {
-                    mBottomSelectListener?.onSelectFromPhotoFile()
-                }
+                dispatchSelection { it.onSelectFromPhotoFile() }
             }
         })
         binding.b.setOnClickListener(object : OnMultiClickListener() {
@@ -84,6 +89,39 @@
         mBottomSelectListener = listener
     }
 
+    private fun dispatchSelection(deliver: (BottomSelectListener) -> Unit) {
+        // The isAdded check drops clicks that arrive after the dialog has been detached from its
+        // host.
+        if (isAdded) {
+            findSelectListener()?.let(deliver)
+        }
+    }
+
+    /**
+     * Looks the listener up on every call, so that a host is never held beyond its own lifetime.
+     */
+    private fun findSelectListener(): BottomSelectListener? {
+        mBottomSelectListener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is BottomSelectListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? BottomSelectListener
+    }
+
+    private fun closeIfListenerLost() {
+        // Posted, so that the host can still set a listener on the recreated dialog and the
+        // dialog is not dismissed while its view is being set up.
+        binding.b.post {
+            if (isAdded && findSelectListener() == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
